When the repository or workflow field is left blank, the check silently uses the saved setting, and the status never says so. A user with an empty field can be told to write owner/repo correctly, although the bad value sits in the saved settings. A successful or failed check likewise gives no hint that a saved value was used.

Please make the status say when a blank field was filled from the saved settings. Check results should also name the value taken from there. When both fields are filled in, all messages must stay exactly as they are.

The check resolves two inputs with a fallback. `repoInput` is trimmed and, if blank, replaced by `settings.cloudRepo`, and `workflowInput` is treated the same way with `settings.cloudWorkflowFile`. After that, only the parsed `slug` and `file` survive. Nothing records whether a value came from the field or from the settings, so no later message can mention it. That is the cause of the gap: the information is lost in the same expression that makes the choice.

The effect is worst for a format problem. Suppose the repository field is empty and `settings.cloudRepo` holds `example-user`, which the parser presumably rejects because there is no slash. The status then says only that 「目标仓库」 must be written as owner/repo. The user looks at an empty field and finds nothing to correct. With the new behaviour the same sentence comes first, followed by a second line, `此栏留空，检查的是已保存的设置。`, which points to the real source. That line says only that the saved setting was checked, so it also holds when the saved setting is empty.

The second case is a check that runs to the end. Take an empty repository field, a saved `example-user/example-repo`, the workflow field set to `dsh-run.yml` and a token present. Today the status is the repository message and the workflow message joined by a newline. Afterwards it is the same text plus one more line, `留空的栏位用了已保存的设置：目标仓库 example-user/example-repo`. The workflow is not named there, because the user typed it. If both fields are blank, both values appear on that line, separated by a Chinese comma.

I keep the trimmed text of each field in a local and derive one boolean per field from it with `isBlank`, the same condition that `ifBlank` applies. Testing `repoInput.value` again when the message is built would be shorter, but it would be wrong in one situation. The fields are Compose state and the lookups suspend, so the user can type while the check runs. A second read could then deny a fallback that did happen. One read at the start keeps the message tied to the input that was checked.

Another way would be to write the saved value into the blank field, so that the user simply sees it. I reject that because a check should not alter what the user has entered, and a blank field evidently has a meaning here, namely to use the saved setting. Always printing the repository and workflow would be simpler too, but it would change the text for users who filled in both fields and already know what they typed. So the extra text appears only when a fallback took place.

The two kinds of message need slightly different wording, so I use two small private functions. For a format problem there may be no usable value to show, so the hint states only the source. For a check result, `slug` and `file` are both known to be non-null, so the note can name them. It shows the parsed values rather than the raw settings, since the parsed ones are what the lookups receive. The note is an empty string when neither field was blank, so appending it leaves the result text unchanged.

The note has to follow the exception path as well as the success path. If a lookup throws, the status is `检查失败：` with the exception's message or `未知原因`, and a wrong saved repository could well be behind it. Both handlers therefore append the same note. It describes which values the check was started with, so it can name a saved workflow even if the failure came while the repository was being queried. I find that acceptable, because the line claims only that the saved value was used to fill the blank field. The token message needs nothing, since the token has no fallback in this code.

Callers are not affected. `SaveRepoAction` builds `SettingsJob` with seven arguments, the last of them null, and neither that constructor nor the parameters of `workflowCheckTask` need to change. The status already carries text with a newline in the combined result, so a further line should display properly, though the layout is worth a look with three lines. The header comment should mention the new information.

Tests should pin down the unchanged text with both fields filled, and the extra line with only the repository blank, only the workflow blank, and both blank. A field holding only spaces must count as blank. Further cases are a malformed saved value for each field, a malformed typed value that must not get the hint, and a lookup that throws while a saved value is in use. One more test should change the field while a lookup is suspended and expect the note to reflect the original input.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository, workflow and token inputs held in Compose state, and writes the first
  * problem into status. When all inputs are valid, it stores the token and queries the repo, then
- * the workflow, on the IO dispatcher, and shows the combined message or the error. SettingsJob
+ * the workflow, on the IO dispatcher, and shows the combined message or the error. Messages also
+ * say when a blank repository or workflow field was filled from the saved settings. SettingsJob
  * wraps this call as a suspend function of a scope.
  */
 package app.mcp.settings
@@ -27,26 +28,42 @@
     token: MutableState<String>,
 ) {
     status.value = "检查中…"
+    // Each field is read once, so the messages describe the input that was checked even if the
+    // user types while the check runs.
+    val repoText = repoInput.value.trim()
+    val workflowText = workflowInput.value.trim()
+    val repoFromSettings = repoText.isBlank()
+    val workflowFromSettings = workflowText.isBlank()
     // A blank field falls back to the saved setting; for example, an empty repo field uses
     // settings.cloudRepo.
     val slug = GitHubUrlParser.extractRepoSlug(
-        repoInput.value.trim().ifBlank { settings.cloudRepo },
+        repoText.ifBlank { settings.cloudRepo },
     )
     val file = GitHubUrlParser.extractWorkflowFileName(
-        workflowInput.value.trim().ifBlank { settings.cloudWorkflowFile },
+        workflowText.ifBlank { settings.cloudWorkflowFile },
     )
     // The checks run in this order, so only the first failing one is reported.
     if (slug == null) {
-        status.value = "「目标仓库」要写成 owner/repo，例如 example-user/example-repo —— 不要带 https:// 、github.com 前缀或 .git 后缀。"
+        status.value = inputProblem(
+            "「目标仓库」要写成 owner/repo，例如 example-user/example-repo —— 不要带 https:// 、github.com 前缀或 .git 后缀。",
+            repoFromSettings,
+        )
     } else if (token.value.isBlank()) {
         status.value = "先填 GitHub 令牌。"
     } else if (file == null) {
-        status.value = "「默认 workflow」要写文件名，例如 dsh-run.yml，不要写 .github/workflows/ 完整路径。"
+        status.value = inputProblem(
+            "「默认 workflow」要写文件名，例如 dsh-run.yml，不要写 .github/workflows/ 完整路径。",
+            workflowFromSettings,
+        )
     } else {
         val tokenVal = token.value.trim()
         // The trimmed token is saved before the network check, even if that check later fails.
         container.credentialStore.write(SecureKeyStore.prefKey("cloud", "githubToken"), tokenVal)
         val workflowToken = container.github
+        val savedNote = savedValuesNote(
+            savedRepo = slug.takeIf { repoFromSettings },
+            savedWorkflow = file.takeIf { workflowFromSettings },
+        )
         // Any exception thrown here becomes the failure message in status instead of propagating.
         runCatching {
             val repo = withContext(Dispatchers.IO) { fetchRepoInfo(slug, workflowToken) }
@@ -58,11 +75,27 @@
                 "${repo.message}\n${wf.message}"
             }
         }
-            .onSuccess { status.value = it }
+            .onSuccess { status.value = it + savedNote }
             .onFailure { e ->
-                status.value = "检查失败：${e.message ?: "未知原因"}"
+                status.value = "检查失败：${e.message ?: "未知原因"}" + savedNote
             }
     }
+}
+
+/** Adds to [problem] that the field was blank and the saved setting was checked instead. */
+private fun inputProblem(problem: String, fromSettings: Boolean): String =
+    if (fromSettings) "$problem\n此栏留空，检查的是已保存的设置。" else problem
+
+/**
+ * The line appended to a check result, naming the values taken from the saved settings. A null
+ * argument means that the field had input; the note is empty when both are null.
+ */
+private fun savedValuesNote(savedRepo: String?, savedWorkflow: String?): String {
+    val used = listOfNotNull(
+        savedRepo?.let { "目标仓库 $it" },
+        savedWorkflow?.let { "默认 workflow $it" },
+    )
+    return if (used.isEmpty()) "" else "\n留空的栏位用了已保存的设置：${used.joinToString("，")}"
 }
 
 /** The check job SaveRepoAction launches: runs [workflowCheckTask] with these arguments. */
